A submit_multi can be built with any number of destinations, but number_of_dests is a single octet. A list of more than 255 entries is written with a wrapped count while every entry is still sent, so the far end misreads the packet. Many SMSCs also accept fewer destinations per submit_multi than the octet can carry, so such a packet only fails once it reaches them. Callers should be able to set a per-packet ceiling on the number of destinations, default 255, and get a PacketFormatException when writing or reading a packet that exceeds it.

Today writeDestination takes `this.destinations.getCount()`, casts it to byte and appends it, then lets `destinations.write(this)` put out every entry. The comment above the append says the list "must hold at most 255 entries", but nothing enforces that. With 300 destinations the cast gives `(byte) 300`, which is 0x2C, so the packet claims 44 destinations and then carries 300. A peer reading it takes 44 entries and treats the rest as esm_class, protocol_id and the other fields. The packet goes out without complaint and comes back, at best, as a generic error from the SMSC.

The second gap is operational. An SMSC commonly caps submit_multi at some number below what the octet can carry. A client that knows its SMSC's cap has no way to tell the packet, so it finds out only after a round trip. The read side has the same blind spot: readDestination resizes the list to whatever unsigned count arrives, so an application that wants to refuse oversized multi-submits from a peer has no place to say so.

So the feature is a ceiling on the number of destinations, stored on the packet and checked in both directions. The ceiling defaults to 255, which is exactly what number_of_dests can express. I add a public constant for that value and a private field initialised from it, with a getter and a setter. The setter refuses values below 1 or above the constant with an IllegalArgumentException. A ceiling of 0 would make every packet unusable, and one above 255 would bring back the wrap-around that this change removes. Because the ceiling can never exceed 255, the byte cast in writeDestination can no longer wrap once the check has passed.

I considered a plain public field, since `destinations` is one. But then nothing stops a caller from setting 1000 and silently losing the guarantee the cast depends on. A setter with a range check is the smallest way to keep that invariant. The constant is public so callers can see the protocol bound without repeating the literal.

The check itself lives in one small protected method that takes a count and throws a PacketFormatException naming both the count and the limit. The message reads "number_of_dests 300 exceeds the limit of 255". Writing and reading then apply the same rule with the same wording, and a subclass can tighten it if it ever needs to.

In writeDestination I keep `getCount()` inside the existing try, as it is now. Any failure there, for instance after finalize has set `destinations` to null, still surfaces as a PacketFormatException. The count goes into a local, is checked, and only then is appended. Because the check throws a PacketFormatException from inside a try that catches Exception, I add a catch for PacketFormatException that rethrows it unchanged ahead of the general one. That avoids wrapping it a second time. A PacketFormatException that appendByte might throw would previously have been rewrapped with the same message. Now it passes through as itself, so callers still see the same type and the same text. `destinations.write(this)` stays outside the try, as the existing comment describes, and it is only reached when the count fits.

readDestination gets the same shape. It reads the unsigned byte with `& 0xFF` into a local, checks it, and only then resizes the list. The check has to come before `resize`, so an oversized count never makes the list allocate entries it is about to reject. With the default ceiling of 255 the read check can never fire, because the largest unsigned octet is 255. Incoming packets therefore parse exactly as before unless a caller lowers the ceiling.

Take the two directions with concrete values. A packet holding 300 destinations under the default ceiling is written today as 0x2C followed by 300 entries. Under the new lines writeDestination throws "number_of_dests 300 exceeds the limit of 255" before any count byte is appended. A packet holding 12 destinations with the ceiling set to 10 now fails on write with "number_of_dests 12 exceeds the limit of 10". When reading, with the ceiling at 10, an incoming 0x0C gives 12 and throws before the list is resized. Today it would resize to 12 and read on.

Everything a caller does today still works. SmppCodec and SmppConnection build the packet from a response packet through the SubmitMultiPacket(SmppResponsePacket) constructor. The field initialiser runs there too, so decoded packets carry the default ceiling of 255 and decode as they always have. The codec test fills `destinations` through reflection with a small number of entries. That stays far below 255, so its round trip is unaffected. The only new failure a caller can meet is on writing more than 255 destinations, and that packet was already malformed on the wire. Lists of 257 to 511 entries wrapped to a smaller nonzero count, and exactly 256 wrapped to zero.

I leave the lower end alone. An empty list still writes a count of 0 and reads back as an empty list. Deciding whether zero destinations is legal is a separate question from the ceiling, and rejecting it would change what current callers get. dump is left as it is. It prints the wire fields, and the ceiling is a local policy that never appears on the wire.

The comment in writeDestination that says the list "must hold at most 255 entries" becomes true rather than aspirational, so I reword it to say the check enforces it. The class Javadoc gains a sentence on the ceiling. The comment in readDestination about resizing to the unsigned count stays accurate, and I add that the check comes first.

A test should pin down several cases. A write of 256 destinations under the default ceiling throws PacketFormatException, and so does a write of 3 destinations with the ceiling at 2. A read of a packet whose number_of_dests is 3, into a packet with the ceiling at 2, throws before any entry is read. The setter rejects 0 and 256 with IllegalArgumentException and accepts 1 and 255. A round trip at exactly the ceiling still succeeds, which shows the comparison is strictly greater-than.

@@ -8,6 +8,8 @@
 /**
  * submit_multi: the submit_sm body with a list of destinations
  * (number_of_dests, dest_address) in place of the one destination.
+ * The number of destinations is held to a ceiling, at most what number_of_dests can
+ * express, which is checked both when the packet is written and when it is read.
  */
 public class SubmitMultiPacket extends FlaggedPacket {
 
@@ -16,6 +18,17 @@
 	 * number_of_dests.
 	 */
 	public DestinationAddressList destinations = new DestinationAddressList();
+
+	/**
+	 * The largest count number_of_dests can carry, being a single octet.
+	 */
+	public static final int MAX_NUMBER_OF_DESTS = 255;
+
+	/**
+	 * Ceiling on the number of destinations this packet accepts on write and read.
+	 * Never above MAX_NUMBER_OF_DESTS, so the count always fits in its octet.
+	 */
+	private int maxDestinations = MAX_NUMBER_OF_DESTS;
 
 	public SubmitMultiPacket(int sequenceNumber) {
 		// submit_multi command id
@@ -31,13 +44,48 @@
 		this.destinations = null;
 	}
 
+	public int getMaxDestinations() {
+		return this.maxDestinations;
+	}
+
+	/**
+	 * Sets the largest number of destinations this packet accepts. An SMSC may allow fewer
+	 * destinations than number_of_dests can express; a lower ceiling refuses such a packet
+	 * before it is sent, and refuses incoming packets that carry more.
+	 *
+	 * @param maxDestinations between 1 and MAX_NUMBER_OF_DESTS
+	 */
+	public void setMaxDestinations(int maxDestinations) {
+		if (maxDestinations < 1 || maxDestinations > MAX_NUMBER_OF_DESTS) {
+			throw new IllegalArgumentException("maxDestinations must be between 1 and "
+					+ MAX_NUMBER_OF_DESTS + ": " + maxDestinations);
+		}
+		this.maxDestinations = maxDestinations;
+	}
+
+	/**
+	 * Refuses a destination count above the ceiling of this packet.
+	 */
+	protected void checkDestinationCount(int count) throws PacketFormatException {
+		if (count > this.maxDestinations) {
+			throw new PacketFormatException(new StringBuffer("number_of_dests ")
+					.append(count).append(" exceeds the limit of ")
+					.append(this.maxDestinations).toString());
+		}
+	}
+
 	/**
 	 * Replaces the single destination with number_of_dests followed by each dest_address.
 	 */
 	protected void writeDestination() throws PacketFormatException {
 		try {
-			// number_of_dests is one octet, so the list must hold at most 255 entries.
-			appendByte((byte) this.destinations.getCount());
+			// number_of_dests is one octet; the ceiling never exceeds 255, so once the check
+			// passes the cast below cannot wrap.
+			int count = this.destinations.getCount();
+			checkDestinationCount(count);
+			appendByte((byte) count);
+		} catch (PacketFormatException e) {
+			throw e;
 		} catch (Exception e) {
 			// Only the count byte is inside the try; destinations.write reports its own failures.
 			throw new PacketFormatException(e.getMessage());
@@ -48,8 +96,13 @@
 	protected void readDestination() throws PacketFormatException {
 		try {
 			// The list is resized to the unsigned count before reading, so read knows how many
-			// entries follow. 0xFF gives 255.
-			this.destinations.resize(readByte() & 0xFF);
+			// entries follow. 0xFF gives 255. The count is checked against the ceiling first,
+			// so an oversized list is never allocated.
+			int count = readByte() & 0xFF;
+			checkDestinationCount(count);
+			this.destinations.resize(count);
+		} catch (PacketFormatException e) {
+			throw e;
 		} catch (Exception e) {
 			throw new PacketFormatException(e.getMessage());
 		}
